DrawingModel only offers its items as groups within a list, so a screen that pages through every drawing has to walk two nested lists, either of which may be null, to learn how many there are and which comes next. Let callers number the items in one run across all groups: count them, go from number to item and group and back, find a url, list everything in order, append to a titled group, and remove by number, dropping a group that this empties. Missing lists count as empty; invalid numbers are rejected. Parcels must stay as they are.

DrawingModel hands out its contents as a nullable list of ListBeanX, and each ListBeanX holds a nullable list of ListBean. That shape suits a sectioned page, but it says nothing about the drawings as one sequence. Anything that swipes from one picture to the next needs a total and a way to say which picture is the seventh, and today it has to derive both from the nested lists.

That derivation is easy to get wrong because null is a normal state here. The no-argument constructor leaves the group list null, and a new ListBeanX likewise starts without an item list. So a plain nested loop fails on a perfectly legal object, and every caller has to remember two separate checks. The arithmetic and the null rules belong beside the data.

Take three groups: A with two items, B with a null list, and C with three items. With the present accessors, a loop that adds up getList().size() throws a NullPointerException at B. With the new methods countItems() on the root gives 5, because A contributes 2, B contributes 0 and C contributes 3.

For the same model, position 2 is the first item of C. groupIndexAt(2) subtracts A's two items, leaves 0, sees that 0 is not less than B's count of 0, and moves on to C, so it returns 2. itemIndexAt(2) then returns 0, and positionOf(2, 1) returns 3. The strict comparison is what skips empty groups; a less-or-equal test would stop at the wrong group on every boundary.

I choose plain int positions over a small class that carries a group index and an item index. A pager already speaks in ints, and an int travels between screens next to the model without another Parcelable. The two halves remain available through groupIndexAt and itemIndexAt for a caller that draws section headings.

I do not store the total or a flattened list in a field. The lists are public fields and have setters, so any stored number could go stale behind the model's back. Working it out each time costs one pass over the groups, not over the items, which is cheap for a tree of this shape. It also means the parcel needs nothing new: I introduce no field, and the write order and the reading constructors keep their present form.

The names avoid a get prefix on purpose. The class looks like a bean that a JSON mapper probably fills, and some mappers derive properties from getters. A method called getItemCount could then appear as an extra property in output. countItems, itemAt and allItems carry no such risk, and hasUrl and hasTitle take an argument in any case.

Null elements need a decision as well as null lists. A null group holds nothing, so it counts as zero. A null item inside a list does occupy a slot, so I count it and itemAt returns null for it. Skipping it would make the item index differ from the index in the underlying list, and positionOf would then disagree with getList().

Out-of-range positions throw IndexOutOfBoundsException, which is what the lists themselves do. For the model above, itemAt(5) fails with the text "position 5, items 5", and a negative position is refused in the same way. Returning null would blur the line between a bad position and a null item. positionOfUrl is different: not finding a url is an ordinary answer, so it returns -1, and it gives the first match when a url occurs twice. A null url matches nothing, since it identifies no picture.

allItems returns a fresh list that refers to the same ListBean objects. A caller may sort or trim that list without disturbing the groups, while a remark set on an item is still seen by the model. Returning a live view would need a custom list class, which is more machinery than a pager justifies.

Adding goes by group title because the title is the only thing that distinguishes a group to a user. addItem looks for the first group with that title, treating a null title as equal to another null title, and appends a new group if there is none. It creates the missing lists itself, so it works on an object straight from the empty constructor: the first call there returns 0. In the example, adding to A returns 2, and the three items of C move up to 3, 4 and 5. The returned position spares the caller a second lookup.

Removal takes a running position and returns the item it took out. If that leaves the group empty, the group goes too, because a heading with nothing under it is rarely wanted after the user deletes its last picture. Groups that were already empty, such as B, stay put; removing them would be a side effect that nobody asked for. Removing position 0 from A twice therefore leaves B and C, with a count of 3.

Both editing methods change the lists in place, so they depend on those lists being resizable. A caller that passes a fixed-size list to setList gets the usual UnsupportedOperationException. I accept that over copying, because replacing the list would cut off anyone who already holds it. One consequence is that if only the group list is fixed-size, removing a group's last item succeeds and dropping the group then fails; the comment on the field states the requirement.

Tests should pin the boundaries: an empty model counts 0 and refuses position 0, a leading and a middle null list are stepped over, and the first and last item of each group map back through positionOf. They should also cover a null item keeping its slot, addItem both joining an existing title and creating a group, and removal of a last item dropping only its own group. A parcel round trip after addItem is worth having too, comparing allItems before and after by their urls.

@@ -5,12 +5,15 @@
  * Parcel constructor reads them back in that same order. So the root's write and read cascade down
  * through TitleBean, ListBeanX and ListBean. Any field added or reordered must be changed in
  * writeToParcel and in the Parcel constructor of its class together.
+ * The items can also be addressed by one running position across all groups, counted from 0 in list
+ * order. That number is worked out from the lists on each call and is never parceled.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawingModel implements Parcelable {
@@ -24,12 +27,17 @@
     public String fDesign1ID;
     public String fSelectMatID;
     public TitleBean title;
+    /**
+     * May be null, which the running positions treat as no groups. addItem and removeItemAt change
+     * this list and the item lists in place, so they need lists that can grow and shrink.
+     */
     public List<ListBeanX> list;
 
     /**
      * Leaves every reference field null and fAmount at 0.0. Such an object still parcels, because
      * a null string, a null title and a null list are each written in a form that the reading
-     * constructor turns back into null.
+     * constructor turns back into null. It counts as holding no items until addItem or setList
+     * gives it some.
      */
     public DrawingModel() {
     }
@@ -118,6 +126,102 @@
     }
 
     /**
+     * Number of items in all groups together, so running positions go from 0 to one less than
+     * this. A null group list, a null group and a group without an item list count as empty.
+     */
+    public int countItems() {
+        return list == null ? 0 : firstPositionOf(list.size());
+    }
+
+    /**
+     * Index in the group list of the group that holds the item at this running position. Empty
+     * groups hold no position and are stepped over.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public int groupIndexAt(int position) {
+        if (position >= 0 && list != null) {
+            int remaining = position;
+            for (int i = 0; i < list.size(); i++) {
+                int count = countItemsIn(i);
+                if (remaining < count) {
+                    return i;
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", items " + countItems());
+    }
+
+    /**
+     * Index of the item at this running position within its own group.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public int itemIndexAt(int position) {
+        return position - firstPositionOf(groupIndexAt(position));
+    }
+
+    /**
+     * The item at this running position, which is null only if the group's list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public ListBeanX.ListBean itemAt(int position) {
+        int groupIndex = groupIndexAt(position);
+        return list.get(groupIndex).list.get(position - firstPositionOf(groupIndex));
+    }
+
+    /**
+     * Running position of an item given by its group and its index in that group; the reverse of
+     * groupIndexAt and itemIndexAt.
+     *
+     * @throws IndexOutOfBoundsException if there is no such group or no such item in it
+     */
+    public int positionOf(int groupIndex, int itemIndex) {
+        int groupCount = list == null ? 0 : list.size();
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("group " + groupIndex + ", groups " + groupCount);
+        }
+        int itemCount = countItemsIn(groupIndex);
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            throw new IndexOutOfBoundsException("item " + itemIndex + ", items " + itemCount);
+        }
+        return firstPositionOf(groupIndex) + itemIndex;
+    }
+
+    /**
+     * Running position of the first item with this url, or -1 if there is none. A null url matches
+     * no item.
+     */
+    public int positionOfUrl(String url) {
+        List<ListBeanX.ListBean> items = allItems();
+        for (int i = 0; i < items.size(); i++) {
+            ListBeanX.ListBean item = items.get(i);
+            if (item != null && item.hasUrl(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All items in running order. The returned list is a new one, so changing it leaves the groups
+     * alone, but its elements are the same objects that the groups hold.
+     */
+    public List<ListBeanX.ListBean> allItems() {
+        List<ListBeanX.ListBean> items = new ArrayList<>(countItems());
+        if (list != null) {
+            for (ListBeanX group : list) {
+                if (group != null && group.list != null) {
+                    items.addAll(group.list);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns 0 because no field at any level holds a file descriptor.
      */
     @Override
@@ -137,6 +241,66 @@
         dest.writeTypedList(this.list);
     }
 
+    /**
+     * Adds the item at the end of the first group with this title, or in a new last group if no
+     * group has it. Items of later groups move up by one position.
+     *
+     * @return the running position of the added item
+     */
+    public int addItem(String groupTitle, ListBeanX.ListBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int groupIndex = 0;
+        while (groupIndex < list.size()) {
+            ListBeanX group = list.get(groupIndex);
+            if (group != null && group.hasTitle(groupTitle)) {
+                break;
+            }
+            groupIndex++;
+        }
+        if (groupIndex == list.size()) {
+            ListBeanX group = new ListBeanX();
+            group.setFTitle(groupTitle);
+            list.add(group);
+        }
+        list.get(groupIndex).addItem(item);
+        return firstPositionOf(groupIndex + 1) - 1;
+    }
+
+    /**
+     * Removes and returns the item at this running position. A group that loses its last item this
+     * way is removed too; groups that were empty before stay.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public ListBeanX.ListBean removeItemAt(int position) {
+        int groupIndex = groupIndexAt(position);
+        List<ListBeanX.ListBean> items = list.get(groupIndex).list;
+        ListBeanX.ListBean removed = items.remove(position - firstPositionOf(groupIndex));
+        if (items.isEmpty()) {
+            list.remove(groupIndex);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of items in the groups before groupIndex, which is where that group's items start.
+     * Needs a group list that is not null.
+     */
+    private int firstPositionOf(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += countItemsIn(i);
+        }
+        return position;
+    }
+
+    private int countItemsIn(int groupIndex) {
+        ListBeanX group = list.get(groupIndex);
+        return group == null ? 0 : group.countItems();
+    }
+
     public static class TitleBean implements Parcelable {
 
         public String title;
@@ -182,6 +346,9 @@
     public static class ListBeanX implements Parcelable {
 
         public String fTitle;
+        /**
+         * May be null, which counts as a group without items.
+         */
         public List<ListBean> list;
 
         /**
@@ -217,6 +384,13 @@
             this.fTitle = fTitle;
         }
 
+        /**
+         * Whether this group has the given title; a null title matches only a null title.
+         */
+        public boolean hasTitle(String title) {
+            return fTitle == null ? title == null : fTitle.equals(title);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -234,6 +408,24 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.fTitle);
             dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Number of items in this group, 0 when the list is null. A null element counts as well,
+         * so that item indexes always agree with the indexes of the list.
+         */
+        public int countItems() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds the item at the end of this group and creates the list if there is none yet.
+         */
+        public void addItem(ListBean item) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
         }
 
         /**
@@ -304,6 +496,13 @@
                 dest.writeString(this.fTitle);
                 dest.writeString(this.fRemark);
             }
+
+            /**
+             * Whether this item has the given url; a null url never matches.
+             */
+            public boolean hasUrl(String url) {
+                return url != null && url.equals(fUrl);
+            }
         }
     }
 }
